The scan-to-pay test can go wrong without saying where. If no radio button is labelled 微信, the loop selects nothing and the test carries on. The scan dialog is taken as whichever child fragment comes first. The query button is read from whatever dialog was shown last. Each of these misses then surfaces later as an index or null-pointer error. The test should fail at the step that went wrong, with a plain assertion.

The scan test selects WeChat by walking the `rg_payment` children and calling `group.check` on the one whose text is 微信. If no button matches, because the pay-config or payment row did not produce one, the loop ends quietly. The group keeps whatever was selected before, probably cash. Submit may then pay straight away instead of opening the auth-code dialog. The next line, `getFragments().get(0)`, throws an IndexOutOfBoundsException on an empty list, or casts some other child fragment. That error says nothing about a missing WeChat option.

The query step has the same gap. `ShadowDialog.getLatestDialog()` returns the last dialog shown. If the pay click shows no new dialog, that is probably the scan fragment's own dialog. `findViewById(R.id.btn_query)` then returns null. The failure only appears inside the `await` lambda as a NullPointerException.

I want the test to fail at the exact step that went wrong, and to check nothing looser than today. I record the id of the matching button, starting from `View.NO_ID`, and assert that one was found. I check it once and assert that `getCheckedRadioButtonId()` equals it. After submit I assert `paid` is still null. That pins down the test's premise that a scan method never submits on its own. Then I find the scan dialog by type among the child fragments instead of by position, and assert that it exists.

For the query dialog, I assert that the latest dialog is not `scan.getDialog()` and that `btn_query` is found in it. If the scan fragment has already dismissed itself, `getDialog()` may be null, and the inequality still holds, so this does not reject a valid run. Asserting the dialog's class or title would tie the test to details it does not care about. The aim is only that a distinct dialog carrying the query button appeared.

Take a run where the 微信 button is missing. Today, if the selection stays on cash and submit pays, `paid` fills and `getFragments()` is empty, so the test dies with IndexOutOfBoundsException at `get(0)`. With the new checks it stops at the assertion that a WeChat button was found. Take a run where the pay click opens no query dialog. Today `query` is null and `await` throws a NullPointerException. With the new checks the test fails on the distinct-dialog assertion. The normal path keeps its checks and values: 7.50 under P020, and the trade number from the server.

Two imports are needed: `android.support.v4.app.Fragment` for the typed loop and a static `assertNotNull`. The comment saying the dialog is "the first child fragment" becomes false and has to be reworded. The other two tests are untouched.

@@ -10,6 +10,7 @@
 import static com.evvitor.aibaopos.TestHelper.await;
 import static com.evvitor.aibaopos.TestHelper.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -166,19 +168,35 @@
             RadioGroup group = (RadioGroup) view(R.id.rg_payment);
             // Buttons are matched by label because their ids are created at runtime from the
             // payment table.
+            int weChat = View.NO_ID;
             for (int i = 0; i < group.getChildCount(); i++) {
                 if ("微信".equals(((RadioButton) group.getChildAt(i)).getText().toString())) {
-                    group.check(group.getChildAt(i).getId());
+                    weChat = group.getChildAt(i).getId();
                 }
             }
-            // With a scan method chosen, submit opens the auth-code dialog as the first child
-            // fragment instead of paying.
+            // A missing WeChat button would otherwise leave the previous method selected and let
+            // submit pay without ever opening the scan dialog.
+            assertTrue(weChat != View.NO_ID);
+            group.check(weChat);
+            assertEquals(weChat, group.getCheckedRadioButtonId());
+            // With a scan method chosen, submit opens the auth-code dialog as a child fragment
+            // instead of paying.
             click(view(R.id.btn_submit));
-            DialogFragment scan = (DialogFragment) fragment.getChildFragmentManager().getFragments().get(0);
+            assertNull(paid);
+            DialogFragment scan = null;
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                if (child instanceof DialogFragment) {
+                    scan = (DialogFragment) child;
+                }
+            }
+            assertNotNull(scan);
             ((EditText) scan.getView().findViewById(R.id.et_authCode)).setText("134567890123456789");
             click(scan.getView().findViewById(R.id.btn_pay));
             // The query button belongs to a separate dialog that the pay click shows.
-            View query = ShadowDialog.getLatestDialog().findViewById(R.id.btn_query);
+            Dialog queryDialog = ShadowDialog.getLatestDialog();
+            assertTrue(queryDialog != scan.getDialog());
+            View query = queryDialog.findViewById(R.id.btn_query);
+            assertNotNull(query);
             await(() -> query.getVisibility() == View.VISIBLE);
             query.performClick();
             // A query hides the button while it runs; it reappears once the server reports the
